The level test menu has five test buttons, and each one plays its video from a fixed position in the level test URL list. The screen assumes that list always has five usable entries. If it is shorter, tapping a later button crashes the app. If an entry is null or blank, the video screen is opened with nothing to play. Buttons for tests that have no video should stay on screen but be disabled. Tapping a test should only open the video screen when there is a real URL to play.

Today `onCreate` registers the activity as click listener on each of `btn_test_1` to `btn_test_5` separately. `onClick` then has five near-identical cases, each calling `openVideo(NetworkConst.LEVEL_TEST_URL[n])` with a hard-coded index from 0 to 4. The comment on the first case states the assumption outright: button n opens `LEVEL_TEST_URL[n-1]`, so that array must hold at least five entries. Nothing enforces this. The contents of the array are also never checked: a null or blank string is passed straight into the intent extra "URI_TAG".

So there are two failures, and the screen gives no warning of either. First, if `LEVEL_TEST_URL` holds four URLs, the buttons all look normal. Tapping the fifth evaluates `LEVEL_TEST_URL[4]` and throws ArrayIndexOutOfBoundsException inside a click handler, which takes the app down. Second, if an entry exists but is null or empty, `openVideo` starts VideoActivity anyway. That screen probably has nothing sensible to do with a missing URI. In both cases the user is offered a button that cannot work.

What I want is for the button state to reflect whether its video exists. I'll keep the buttons in display order in one table, `TEST_BUTTON_IDS`, so that position i in the table pairs with `LEVEL_TEST_URL[i]`. That pairing is the same as the current n-1 rule, just written once instead of five times. A single helper, `getTestVideoUrl(index)`, returns the URL for a position, or null when the index is out of range or the string is null or blank. The blank check uses `trim().isEmpty()`.

The five listener registrations in `onCreate` become a loop over the table. The loop sets the listener and calls `setEnabled(getTestVideoUrl(i) != null)`, so a test without a video is greyed out by the view's normal disabled state and does not receive taps. In `onClick`, the five test cases collapse into the `default` branch. It finds the tapped view's position with `indexOfTestButton`, asks `getTestVideoUrl` for the URL, and calls `openVideo` only when a URL comes back. The back, guide and start cases stay exactly as they are. `default` only ever sees the test buttons, because those are the only other views this activity listens to.

I considered keeping the five explicit cases and wrapping each one in a bounds check. That would repeat the same guard five times and still leave the button looking tappable. I also considered hiding unavailable buttons instead of disabling them. But each button sits next to its own heading, `tv_test_n`, so hiding only the button would probably leave an orphaned heading in the layout. Disabling keeps the layout intact and makes it clear the test exists but has no video yet. `openVideo` stays public with the same signature and the same "URI_TAG" key, so anything else that calls it is unaffected.

Two examples. Say `LEVEL_TEST_URL` has four non-empty entries. Today all five buttons are enabled, and tapping `btn_test_5` crashes on index 4. After the change, `getTestVideoUrl(4)` returns null because 4 is not less than the length 4, so `btn_test_5` is disabled and the other four behave exactly as before. Now say the array has five entries but the third is an empty string. Today `btn_test_3` opens VideoActivity with an empty "URI_TAG". After the change that button is disabled, and if `onClick` were somehow reached for it, the null URL would skip `openVideo` entirely.

There are a few edge cases. A view id that is not in the table gives index -1, and `getTestVideoUrl` rejects negative indexes, so `default` does nothing rather than throw. A URL made only of whitespace counts as missing. Since `TEST_BUTTON_IDS` must match the layout's buttons, a sixth button would need one more table entry, with no change to the listener loop or `onClick`. The delayed `LevelTestListRunnable` post and the typeface setup are unrelated and remain untouched.

A test should pin down the mapping and the guards. With a five-entry array, tapping button n should start VideoActivity with "URI_TAG" equal to `LEVEL_TEST_URL[n-1]`. With a shorter array, or a null or blank entry, the matching button should report `isEnabled()` false. Calling `onClick` with that button should start no activity and throw nothing.

@@ -19,6 +19,15 @@
 
 public class LevelTestListActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Test buttons in display order; the button at index i plays LEVEL_TEST_URL[i]. */
+    private static final int[] TEST_BUTTON_IDS = {
+            R.id.btn_test_1,
+            R.id.btn_test_2,
+            R.id.btn_test_3,
+            R.id.btn_test_4,
+            R.id.btn_test_5
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,11 +44,12 @@
         ((TextView) findViewById(R.id.tv_test_5)).setTypeface(headingTypeface);
 
         findViewById(R.id.btn_back).setOnClickListener(this);
-        findViewById(R.id.btn_test_1).setOnClickListener(this);
-        findViewById(R.id.btn_test_2).setOnClickListener(this);
-        findViewById(R.id.btn_test_3).setOnClickListener(this);
-        findViewById(R.id.btn_test_4).setOnClickListener(this);
-        findViewById(R.id.btn_test_5).setOnClickListener(this);
+        for (int i = 0; i < TEST_BUTTON_IDS.length; i++) {
+            View testButton = findViewById(TEST_BUTTON_IDS[i]);
+            testButton.setOnClickListener(this);
+            // A test without a video URL stays visible but cannot be tapped.
+            testButton.setEnabled(getTestVideoUrl(i) != null);
+        }
         findViewById(R.id.btn_start).setOnClickListener(this);
         findViewById(R.id.btn_guide).setOnClickListener(this);
 
@@ -68,26 +78,14 @@
 
                 break;
 
-            case R.id.btn_test_1:
-                // Button n opens LEVEL_TEST_URL[n-1], so that array must hold at least five
-                // entries.
-                openVideo(NetworkConst.LEVEL_TEST_URL[0]);
-                break;
-
-            case R.id.btn_test_2:
-                openVideo(NetworkConst.LEVEL_TEST_URL[1]);
-                break;
-
-            case R.id.btn_test_3:
-                openVideo(NetworkConst.LEVEL_TEST_URL[2]);
-                break;
-
-            case R.id.btn_test_4:
-                openVideo(NetworkConst.LEVEL_TEST_URL[3]);
-                break;
-
-            case R.id.btn_test_5:
-                openVideo(NetworkConst.LEVEL_TEST_URL[4]);
+            default:
+                // Test buttons: the button at index i opens LEVEL_TEST_URL[i] when that entry
+                // exists and is not blank.
+                int index = indexOfTestButton(view.getId());
+                String url = getTestVideoUrl(index);
+                if (url != null) {
+                    openVideo(url);
+                }
                 break;
         }
     }
@@ -101,4 +99,26 @@
         intent.putExtra("URI_TAG", url);
         startActivity(intent);
     }
+
+    /** Returns the position of the given view id in TEST_BUTTON_IDS, or -1 if it is not a test button. */
+    private static int indexOfTestButton(int viewId) {
+        for (int i = 0; i < TEST_BUTTON_IDS.length; i++) {
+            if (TEST_BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the video URL for the test at the given index, or null if there is none. */
+    private static String getTestVideoUrl(int index) {
+        if (index < 0 || index >= NetworkConst.LEVEL_TEST_URL.length) {
+            return null;
+        }
+        String url = NetworkConst.LEVEL_TEST_URL[index];
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 }
